The world-level schema store only supports adding or removing a single parameter. There is no way to drop every parameter of an item or wipe the store, and removal never tells the caller whether anything was there. Reading an item's entries means going through the whole outer map and lowercasing the id by hand. Item ids are also lowercased with the server's default locale, so stored keys can depend on where the server runs. The store should offer item-level lookup and bulk removal that normalise ids exactly as writes do. It should report what was removed and only mark itself changed when something actually changed.

Right now the store is a map from item id to a map from parameter name to SchemaEntry. Writes go through addSchema, which lowercases the id with plain toLowerCase() and then marks the state dirty through method_80(). Removal goes through removeSchema, which lowercases the id the same way, removes one parameter, prunes the item when it becomes empty and marks the state dirty. Reads go through getSchemas, which wraps only the outer map, and through getTotalEntryCount.

Several gaps follow from that shape. The first is locale. The addSchema comment itself says the id is lowercased with the default locale. On a server whose default locale has special casing rules, the result changes. Under a Turkish locale, "MINECRAFT:DIAMOND_SWORD" lowercases to "mınecraft:dıamond_sword" with dotless i's, not "minecraft:diamond_sword". The key written to NBT then depends on the machine, and a lookup for the canonical id misses. Using Locale.ROOT gives "minecraft:diamond_sword" on every machine. Normal ids are already lowercase ASCII, so nothing changes for them. I want that rule in one place, a private static normalizeId, so every read and write agrees.

The second gap is lookup. A caller that stored under "Minecraft:Stick" has to know to ask getSchemas() for "minecraft:stick". The tests in the program already do exactly that by hand. I want a per-item query that applies the same normalisation as addSchema: getSchemasFor(itemId). It returns an empty map for an unknown item, so callers do not need a null check. For a known item it returns a read-only view of that item's parameters. On top of that go getSchema(itemId, paramName) and hasSchema(itemId, paramName) for single-entry checks. I leave getSchemas alone. Its contract, an outer read-only wrapper over live inner maps, is what SchemaManager.loadFromPersistence and the tests rely on, and its comment stays accurate.

The third gap is removal. removeSchema returns void. It also flags the state even when the parameter was never there, which its comment openly admits for a known item with a missing paramName. Take an item "minecraft:stick" holding parameters "a" and "b", and call removeSchema("minecraft:stick", "c"). Today params.remove returns null, params is still non-empty, and method_80() still runs. The state is marked dirty and rewritten on the next save for no reason, and the caller cannot tell the command user that nothing matched. In the new version the method checks containsKey first. It returns false without touching the dirty flag when the item or the parameter is unknown. It returns true after removing, pruning and flagging when the entry existed. I use containsKey rather than testing remove's result for null, so an entry mapped to null would still count as present. That is defensive, but it costs nothing.

Changing removeSchema from void to boolean is a compatible change for the program as it stands. SchemaManager calls it as a plain statement, if (state != null) state.removeSchema(key, paramName);, and a statement call compiles the same whether the result is used or not. The parameters stay the same, so no caller needs to be touched.

The fourth gap is bulk removal. Dropping every parameter of an item today means taking getSchemas().get(id), copying its keys, and calling removeSchema once per key. Each call flags the state again. The copy is needed because the inner map is live and is mutated under the caller. removeItem(itemId) does it in one step. It removes the normalised key from the outer map, returns how many parameters went with it, and flags the state only if the item existed. clearAll() does the same for the whole store and returns the total count it dropped. Both return 0 without flagging when there was nothing to remove.

For clearAll the count comes from getTotalEntryCount, computed before the map is cleared. I short-circuit on schemas.isEmpty() first. That relies on the invariant that no inner map is ever empty, which removeSchema keeps by pruning and fromNbt keeps by only creating an inner map through computeIfAbsent when a parameter is read. removeItem also relies on that invariant: when the item exists, the size it returns is at least one.

I considered the alternative the code itself hints at, which is to lowercase ids inside fromNbt as well and merge mixed-case keys on load. I am leaving that out. fromNbt's comment states that ids are read back exactly as stored. Rewriting keys on load would silently alter saved data that a world may rest on. That is a separate decision from giving callers a consistent API.

I also considered making getSchemas return fully read-only inner maps. That would change what existing callers get, and nothing in this task needs it. The new getSchemasFor already hands out a read-only per-item view for code that wants one.

Comments that become false have to be fixed alongside the code. The header at the top says each addSchema or removeSchema call flags the state. Now only addSchema always flags it, while removeSchema, removeItem and clearAll flag it only when they drop something, and lookups share the write normalisation. The addSchema comment mentions the default locale and must now say root locale. The removeSchema comment about still flagging on a missing paramName must go. The comment about pruning empty items stays, since that behaviour is unchanged. The new import is java.util.Locale, next to the existing java.util imports.

The serialisation side is untouched. method_75 still writes one compound per item under "schemas", and getOrCreate still uses the same SAVE_KEY and factory. Saved worlds load exactly as before, and nothing a server relies on changes shape.

Tests should pin down several behaviours. The first is that addSchema("Minecraft:Stick", "x", e) followed by getSchemasFor("MINECRAFT:STICK") yields a map containing "x". The second is that getSchema on an unknown item returns null and hasSchema returns false. The third is that removeSchema on a missing parameter returns false and leaves the other parameters in place, while on a present parameter it returns true and prunes the item when it was the last one. The fourth is that removeItem returns the parameter count for a known item and 0 for an unknown one. The fifth is that clearAll returns getTotalEntryCount's previous value and leaves getSchemas() empty. A check on the dirty flag after a no-op removal would also be worth having, if the test harness exposes it. Finally, the locale fix should be exercised with the JVM default locale set to Turkish around an addSchema call, asserting the stored key is "minecraft:diamond_sword".

The existing world tests, which read getSchemas().get("minecraft:diamond_sword") and getOrDefault("minecraft:stick", Map.of()) after a reload, should keep passing unchanged. Their keys are already lowercase ASCII, and the persisted format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the schema entries added by commands in a world-level persistent state, as item id →
  * parameter name → SchemaEntry. It writes them to NBT as nested compounds and rebuilds them from
- * NBT. getOrCreate returns the stored state, and each addSchema or removeSchema call flags it so
- * the change is written on the next save.
+ * NBT. getOrCreate returns the stored state. addSchema always flags it so the change is written on
+ * the next save; removeSchema, removeItem and clearAll flag it only when they actually drop an
+ * entry. Lookups by item id normalise the id the same way writes do.
  */
 package fr.torrovio.customitemdata.persistence;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_18;
@@ -94,24 +96,65 @@
     // Mutation methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Normalises an item id the way every read and write of the stored schemas expects it.
+     * Uses {@link Locale#ROOT} so the stored key does not depend on the server's locale.
+     */
+    private static String normalizeId(String itemId) {
+        return itemId.toLowerCase(Locale.ROOT);
+    }
+
     public void addSchema(String itemId, String paramName, SchemaEntry entry) {
-        // Lowercases the item id with the default locale, so "Minecraft:Stick" and
-        // "minecraft:stick" share one entry. A repeated paramName replaces the earlier entry.
-        schemas.computeIfAbsent(itemId.toLowerCase(), k -> new HashMap<>())
+        // Lowercases the item id with the root locale, so "Minecraft:Stick" and
+        // "minecraft:stick" share one entry whatever the server's locale. A repeated paramName
+        // replaces the earlier entry.
+        schemas.computeIfAbsent(normalizeId(itemId), k -> new HashMap<>())
                .put(paramName, entry);
         // Flags the state as changed so the new entry is written on the next save.
         method_80();
     }
 
-    public void removeSchema(String itemId, String paramName) {
-        Map<String, SchemaEntry> params = schemas.get(itemId.toLowerCase());
-        // An unknown item returns without flagging the state. A missing paramName under a known
-        // item still flags it.
-        if (params == null) return;
+    /**
+     * Removes one parameter from an item.
+     *
+     * @return whether an entry was actually removed
+     */
+    public boolean removeSchema(String itemId, String paramName) {
+        String key = normalizeId(itemId);
+        Map<String, SchemaEntry> params = schemas.get(key);
+        // Neither an unknown item nor a missing paramName flags the state; nothing changed.
+        if (params == null || !params.containsKey(paramName)) return false;
         params.remove(paramName);
         // Drops the item once its last parameter is gone, so no empty compound gets saved.
-        if (params.isEmpty()) schemas.remove(itemId.toLowerCase());
+        if (params.isEmpty()) schemas.remove(key);
         method_80();
+        return true;
+    }
+
+    /**
+     * Removes every parameter registered for an item.
+     *
+     * @return the number of parameters removed, 0 if the item had none
+     */
+    public int removeItem(String itemId) {
+        Map<String, SchemaEntry> removed = schemas.remove(normalizeId(itemId));
+        // Items never hold an empty parameter map, so a known item always removes at least one.
+        if (removed == null) return 0;
+        method_80();
+        return removed.size();
+    }
+
+    /**
+     * Removes every stored schema entry for every item.
+     *
+     * @return the number of parameters removed, 0 if the state was already empty
+     */
+    public int clearAll() {
+        if (schemas.isEmpty()) return 0;
+        int count = getTotalEntryCount();
+        schemas.clear();
+        method_80();
+        return count;
     }
 
     // -------------------------------------------------------------------------
@@ -124,6 +167,26 @@
         return Collections.unmodifiableMap(schemas);
     }
 
+    /**
+     * Returns the parameters stored for one item as a read-only view, looked up with the same
+     * normalisation as {@link #addSchema}. An unknown item gives an empty map.
+     */
+    public Map<String, SchemaEntry> getSchemasFor(String itemId) {
+        Map<String, SchemaEntry> params = schemas.get(normalizeId(itemId));
+        return params == null ? Collections.emptyMap() : Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns one stored entry, or null when the item or the parameter is unknown.
+     */
+    public SchemaEntry getSchema(String itemId, String paramName) {
+        return getSchemasFor(itemId).get(paramName);
+    }
+
+    public boolean hasSchema(String itemId, String paramName) {
+        return getSchemasFor(itemId).containsKey(paramName);
+    }
+
     public int getTotalEntryCount() {
         // Counts parameters across all items. For example, 2 on one item and 1 on another gives 3.
         return schemas.values().stream().mapToInt(Map::size).sum();
